When two apps are installed or updated at almost the same time, their install broadcasts interleave and the receiver handles each app twice, because only the most recent package is remembered. The check also trusts the wall clock, so setting the clock back can make a genuine reinstall be ignored. Within two seconds, repeated events for one package should count as one install, whatever other packages report in between and whatever happens to the device clock. The public `time` and `lastPkgName` should still describe the last accepted event, but need no longer influence which events are dropped.

The receiver reacts to a package being added or replaced, and Android sends both broadcasts when an already installed app is updated. That is why there is a repeat check right after the package name is taken from the data string: the second broadcast for the same update should not trigger the install handling again. The check compares the current time with `time`, requires the difference to be under 2000, and requires `pkgName` to equal `lastPkgName`.

The weakness is that those two fields hold exactly one event. As soon as another package is accepted, `lastPkgName` is overwritten and the receiver has no memory of the earlier one. That works for one app updating alone and fails when two updates overlap, which is an ordinary situation for a component that sits next to a download manager.

Take packages A and B, with A arriving at 10000, B at 10300, A again at 10600 and B again at 10900. Under the present condition the first A is accepted. B is accepted because the name differs. The second A is only 600 ms after the first, but `lastPkgName` is now B, so the name comparison fails and A is accepted again. The same then happens to B. Four events pass where two should, and every completed record for those packages is probably handed on twice as an install.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's and the network's time settings, so it can move backwards. Suppose A is accepted at wall time 5000000, the clock is then set back by 60000, and A is really reinstalled ten seconds later. The difference is 4950000 minus 5000000, that is -50000, which is under 2000, and the name matches, so the event is dropped. It would stay that way until the clock caught up or another package was accepted. A forward jump has the opposite effect and lets a true repeat through.

Both faults come from how the last accepted event is remembered, so I fix them together. I keep one stamp per package in a map, `acceptedAt`, and take the stamps from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. Replaying the first example with the same spacing, the second A finds a stamp 600 ms old and is refused, and so does the second B, so exactly two events pass. In the clock example the elapsed difference is 10000, the stamp has expired, and the reinstall is accepted.

I considered simply ignoring one of the two actions, since an update produces both. That would change which broadcasts count, and the code deliberately listens for each. Keeping the existing window and correcting what it compares is the smaller and safer step. Widening the window would not help either, because the failure is about which package is remembered and not about how long.

The decision goes into a small method, `acceptInstallEvent`, which receives the package name and the current elapsed time. It first throws away every stamp that is at least `REPEAT_WINDOW_MS` old, then refuses the event if the package still has a stamp, and otherwise records it. Because expired stamps go first, mere presence in the map means the event is a repeat. The same sweep keeps the map from growing over the life of the receiver: after each sweep it holds no more than the packages accepted in the last two seconds.

The boundaries stay where they are. A difference of 1999 is dropped today and will be dropped, while exactly 2000 is accepted today and will be accepted. A refused event does not refresh the stamp, just as the present code returns before touching `time`, so a steady trickle of repeats cannot hold a package back indefinitely. The first event after construction has no stamp and always passes, even shortly after boot when elapsed time is small.

`time` and `lastPkgName` are public, so I leave them in place with their present meaning: wall-clock time and package of the last accepted event. They become a record only. Code elsewhere that resets them to reopen the window would lose that effect, which seems an unlikely use but is worth a search. The comments on them have to say this, since the current one ties `time` to the window. The download manager constructs the receiver with itself as the only argument, and that constructor is untouched.

I do not add locking. Broadcasts normally arrive on the main thread, and the existing fields are already written without synchronisation. If the receiver turns out to be registered with a handler on another thread, it is still one thread at a time, so a plain `HashMap` is enough.

Since the method takes the time as a parameter, a test can drive it without waiting. It should pin the interleaved order A, B, A, B giving accept, accept, refuse, refuse; the same package at 1999 and at 2000 after acceptance; and a run of repeats at 0, 1500 and 2100, where the last must be accepted because the refused one at 1500 leaves the stamp alone. A test through `onReceive` could also check that `time` and `lastPkgName` stay put when an event is refused.

@@ -1,5 +1,7 @@
 /*
  * Reacts to two kinds of broadcast: a package being added or replaced, and a connectivity change.
+ * Install events for one package that follow each other within a short window count as one install,
+ * and each package is timed on its own.
  * For an install event it asks the ModloadManager for completed download records, and that
  * ModloadManager must be a DownloadManager for the cast to succeed. It passes each record whose
  * package name matches and whose status is 5 to DownloadUtils.handleTask with "install". When the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.jalmelio.sdk.modload.DownloadService;
 
@@ -20,22 +23,59 @@
 import app.modload.download.ModloadManager;
 import app.util.DownloadUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
 
+    /** Install events for one package closer together than this many milliseconds are repeats. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     /**
-     * Time in milliseconds of the last accepted install event, checked against the 2000 ms window
-     * below.
+     * Wall-clock time in milliseconds of the last accepted install event of any package. This is
+     * only a record; repeats are recognised through acceptedAt.
      */
     public long time = 0; // 安装延迟
     /** The package of that event. */
     public String lastPkgName;
 
+    /**
+     * For each package accepted within the window, the SystemClock.elapsedRealtime() value of that
+     * event. Changes to the device clock do not affect it.
+     */
+    private final Map<String, Long> acceptedAt = new HashMap<String, Long>();
+
     public ModloadManager taskSource;
 
     public PackageInstallReceiver(ModloadManager taskSource) {
         this.taskSource = taskSource;
+    }
+
+    /**
+     * Decides whether an install event is a new one, and stamps the package if it is. A refused
+     * event leaves the stamp alone, so the window always runs from the last accepted event.
+     *
+     * @param pkgName the package the event is about
+     * @param now     the current SystemClock.elapsedRealtime() value
+     * @return false if the same package was already accepted within REPEAT_WINDOW_MS
+     */
+    boolean acceptInstallEvent(String pkgName, long now) {
+        // Expired stamps go first, so any stamp still present marks a repeat and the map stays
+        // small.
+        Iterator<Long> stamps = acceptedAt.values().iterator();
+        while (stamps.hasNext()) {
+            if (now - stamps.next() >= REPEAT_WINDOW_MS) {
+                stamps.remove();
+            }
+        }
+
+        if (acceptedAt.containsKey(pkgName)) {
+            return false;
+        }
+        acceptedAt.put(pkgName, now);
+        return true;
     }
 
     @Override
@@ -49,11 +89,11 @@
             String pkgName = intent.getDataString().substring(8);
 
             // 防止短时间内多次触发
-            if (System.currentTimeMillis() - time < 2000 && pkgName.equals(lastPkgName)) {
+            if (!acceptInstallEvent(pkgName, SystemClock.elapsedRealtime())) {
                 return;
             }
-            // An event for the same package within 2000 ms of the last one is dropped, and the
-            // stamp is set before the null check.
+            // Only a repeat for the same package is dropped, whatever other packages reported in
+            // between. The record of the last event is set before the null check.
             time = System.currentTimeMillis();
             lastPkgName = pkgName;
 
